When a settlement query succeeds but returns an empty list, the detail screen crashes, because only a missing list is recognised as having no detail. An empty list should give the same "无结算详情" message as a missing one.

In both cases the screen should also stop showing what an earlier query left behind. The order rows should be gone, the feedback button hidden and the remembered seller id dropped, so that the message never appears beside another result's data. Queries that do return a record should behave as they do today.

The callback in queryDetail closes the loading dialog, checks isSuccess, and then asks one question about the result: is wxSellBalanceList null? Anything that is not null is cast to a list of WxSettleBalanceFlowDetailFilterVo, and the next line reads wxSbf.get(0). That assumes a list which exists also holds a record. Nothing between the null check and the read establishes that, so an empty list goes down the branch meant for a loaded settlement.

Two inputs show the gap. With isSuccess true and a null result, the present code reaches the else branch and shows "无结算详情". With isSuccess true and an empty ArrayList, the null check passes, get(0) throws IndexOutOfBoundsException inside the callback, and the user loses the screen instead of reading a message. With the new condition the empty list fails the isEmpty test, takes the else branch and shows the same text. A list with one record still passes, and its super seller id is stored exactly as before.

I do not know whether the factory ever hands back an empty list; that still has to be checked on its side. It is an ordinary way for a query to say that nothing matched, though, and the result arrives here as a plain Object, so its type promises nothing either way. The screen already has an answer for a settlement without detail. The sensible repair is to let the empty list reach that answer, not to invent a second message or to catch the exception around the read. Catching would also swallow unrelated index errors raised while the record is being put on the screen.

To test for emptiness I need the typed list before the condition, so the cast moves up one level. This is safe for the null case, because casting null succeeds and just yields null, and the condition checks for null before it calls isEmpty. A successful result that is not a list at all would still fail at the cast, as it does now. The unchecked cast itself stays the same.

The no-detail branch has a second weakness that matters more once empty lists reach it: it only shows a toast. queryDetail is public and takes the settlement id as an argument, so it can run again on the same screen. If the first query finds a record and the second finds none, sellerId keeps the first record's value, the feedback button stays visible and the old rows remain under a message saying there is no detail. I therefore want that branch to undo what a loaded record sets up. A small clearDatas method beside fillDatas does this: it sets sellerId to null, sets the button to View.GONE and empties the adapter.

Emptying the adapter needs some care. On the path with a record, rows are added through addDatas, and that call probably tells the list to redraw. On the no-detail path nothing is added, and I cannot assume that removeAll notifies the list by itself. Attaching the same adapter to lv_payoff_detail again makes the ListView start over from the adapter's current count, so the result is right in either case. The scroll position is lost, which does not matter for a list with no rows. Calling addDatas with an empty list would lean on the same unknown behaviour.

A failed query is a different situation. There isSuccess is false and nothing has been learned about the settlement, so clearing the screen would throw away data that may still be correct. I leave that path alone. The class is opened through an Intent that names it, and a test casts the opened screen to it, so its name and type stay as they are, and the only new method is private.

A test should pin down four results of a successful query. An empty list shows "无结算详情" and throws nothing, and a null result shows the same text. A list with one record still makes the feedback button visible and fills the rows. A query with a record followed by one with an empty list ends with no rows and a hidden button. That last case covers the clearing, which a test of the first query alone would probably miss.

@@ -3,8 +3,9 @@
  * intent extras; the number and date are shown right away. The id is sent to
  * FlowSellerFactory.querySettleBalanceFlowDetailResult. The callback takes the first record of the
  * returned list: it stores the super seller id, reveals the feedback button and replaces the
- * adapter's rows with that record's order balance list. Each row is drawn by a SettlePayOfItem,
- * and rows are reused through a view holder.
+ * adapter's rows with that record's order balance list. A missing or empty list means there is no
+ * detail: a message says so, and the seller id, the button and the rows left by an earlier query
+ * are cleared. Each row is drawn by a SettlePayOfItem, and rows are reused through a view holder.
  */
 package com.talnetra.app.activity.myearning;
 
@@ -54,7 +55,8 @@
 	private UserVo userVo;
 	private LoadingDialog pDialog;
 	/**
-	 * Set from the first returned record's super seller id when a detail query succeeds.
+	 * Set from the first returned record's super seller id when a detail query finds a record, and
+	 * null again when a later query succeeds without one.
 	 */
 	private String sellerId;
 
@@ -148,11 +150,11 @@
 						// on failure alike.
 						pDialog.dismiss();
 						if (isSuccess) {
-							if (wxSellBalanceList != null) {
-								// The result arrives as Object and is cast to a list of
-								// WxSettleBalanceFlowDetailFilterVo. Only its first element is
-								// used.
-								List<WxSettleBalanceFlowDetailFilterVo> wxSbf = (List<WxSettleBalanceFlowDetailFilterVo>) wxSellBalanceList;
+							// The result arrives as Object and is cast to a list of
+							// WxSettleBalanceFlowDetailFilterVo. Only its first element is
+							// used, so an empty list is no more use than a null one.
+							List<WxSettleBalanceFlowDetailFilterVo> wxSbf = (List<WxSettleBalanceFlowDetailFilterVo>) wxSellBalanceList;
+							if (wxSbf != null && !wxSbf.isEmpty()) {
 								sellerId = wxSbf.get(0).getSuperSellerId();
 								fillDatas(wxSbf.get(0));
 								// Clearing first makes a repeated query replace the rows rather
@@ -161,8 +163,10 @@
 								wxSettleDetailAdpter.addDatas(wxSbf.get(0)
 										.getOrderBalanceList());
 							} else {
-								// A successful call with a null result shows "无结算详情" (no
-								// settlement detail).
+								// A successful call with a null or empty result shows
+								// "无结算详情" (no settlement detail), and nothing from an
+								// earlier query may stay beside that message.
+								clearDatas();
 								UUtil.showShortToast(SettleBalanceDetail.this,
 										"无结算详情");
 							}
@@ -184,6 +188,20 @@
 		// The record is not read here. The only effect is that the feedback button becomes visible
 		// once details have loaded.
 		btn_feedback.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空数据
+	 * 
+	 * Undoes what a loaded record put on the screen, for a query that finds no record.
+	 */
+	private void clearDatas() {
+		sellerId = null;
+		btn_feedback.setVisibility(View.GONE);
+		wxSettleDetailAdpter.removeAll();
+		// Attached again so that the list reads the emptied adapter, whether or not removeAll
+		// tells it about the change.
+		lv_payoff_detail.setAdapter(wxSettleDetailAdpter);
 	}
 
 	protected class WxSettleBalanceDetailFlowAdpter extends UBaseListAdapter {
